The recipe page shows the process time only as a label in the top strip, and that label's seconds tooltip appears only when hovering that strip. The arrow between inputs and outputs is the natural thing to hover, yet it shows nothing. Hovering the arrow should show the process time in seconds and, for recipes that use energy, the total energy cost.

Today getTooltip checks only two regions. The energy bar rectangle at barX/barY gives the total energy line, when the recipe has an energy cost. Any position with mouseY below TOP gives the process time in seconds. Everything else, including the animated arrow that draw places at this.arrowX and TOP + (this.gridH - 17) / 2, falls through and shows no tooltip. The arrow is what represents processing on the page, so it is the first place people hover. The time label sits in a thin strip above it, and the total energy is on a bar below.

I give the arrow its own hit test in getTooltip, using the same rectangle draw uses. It is ARROW_W wide and 17 pixels tall, starting at this.arrowX and TOP + (this.gridH - 17) / 2. The bounds are exclusive at the far end, like the bar's test. Hovering it adds the seconds line and, when energyPerTick() is above zero, the same total line the bar shows. The seconds string is built once, before the branches, so the arrow and the top strip share the existing formatting and trailing-zero trimming rather than copying it. I reuse the existing "seconds" and "total" translation keys because a new key would need a language entry this class cannot supply. I considered giving the arrow a new constant for its height, but that would also mean touching draw. A comment stating that the 17 matches draw keeps the change in one method. The file header already warns that positions are recomputed in several places, so I extend that note to cover the arrow as well.

Edge cases: gridH is at least SLOT (18), so arrowY is never above TOP. The arrow region therefore cannot overlap the top strip, and it ends above the bar, which starts GAP below the band. The branch order does not change any result the bar or the strip give today. A recipe with no energy cost gets only the seconds line from the arrow, just as the bar gives nothing for it.

Example: a machine with 2 inputs, 1 output and no tanks has arrowX 64 and gridH 18. That gives arrowY = 13 + (18 - 17) / 2 = 13, so the arrow covers x 64 to 87 and y 13 to 29. For a recipe of 50 ticks at 20 per tick, hovering (70, 20) gives nothing now. Afterwards it gives the seconds line with "2.5" and the total line with "1 000". On a machine with tanks, gridH is 54 and arrowY is 13 + 37 / 2 = 31.

A test should hover a point inside the arrow and check for both lines. It should check that a zero-energy recipe gets only the seconds line. It should also check that points just outside the arrow (x = arrowX + ARROW_W, or y = arrowY + 17) and the existing bar and top-strip positions still behave as before.

@@ -3,8 +3,9 @@
  * constructor works out the grid sizes, the x positions of each column and the overall width and
  * grid height once. setRecipe places the item and fluid slots at those positions, draw paints tank
  * backdrops, the arrow, the time label and the energy bar at the same coordinates, and getTooltip
- * hit-tests the bar and the top strip. setRecipe, draw and getTooltip each recompute the tank and
- * bar positions with the same formulas, so a change to one must be copied to the others.
+ * hit-tests the bar, the arrow and the top strip. setRecipe, draw and getTooltip each recompute the
+ * tank and bar positions with the same formulas, and draw and getTooltip both place the arrow the
+ * same way, so a change to one must be copied to the others.
  */
 package dev.selsanix.core.compat.jei;
 
@@ -315,18 +316,29 @@
 		final MachineRecipe recipe = holder.value();
 		final int barX = (this.width - BAR_W) / 2;
 		final int barY = TOP + this.gridH + GAP;
+		// Same arrow rectangle as draw: the animated arrow is ARROW_W wide and 17 pixels tall.
+		final int arrowY = TOP + (this.gridH - 17) / 2;
+		final boolean overArrow = mouseX >= this.arrowX && mouseX < this.arrowX + ARROW_W
+				&& mouseY >= arrowY && mouseY < arrowY + 17;
+		// Ticks divided by 20, with trailing zeros trimmed: 50 ticks gives 2.50, shown as 2.5,
+		// and 40 ticks gives 2.00, shown as 2.
+		final String seconds = String.format(Locale.ROOT, "%.2f", recipe.time() / 20.0)
+				.replaceAll("\\.?0+$", "");
 		// Same bar rectangle as draw; the end bounds are exclusive so the hit area is exactly
 		// BAR_W by BAR_H.
 		if (recipe.energyPerTick() > 0 && mouseX >= barX && mouseX < barX + BAR_W
 				&& mouseY >= barY && mouseY < barY + BAR_H) {
 			tooltip.add(MachineRecipeCategory.tr("total",
 					MachineRecipeCategory.grouped((long) recipe.energyPerTick() * recipe.time())));
+		} else if (overArrow) {
+			// The arrow stands for the whole process, so it shows both the time and the total cost.
+			tooltip.add(MachineRecipeCategory.tr("seconds", seconds));
+			if (recipe.energyPerTick() > 0) {
+				tooltip.add(MachineRecipeCategory.tr("total",
+						MachineRecipeCategory.grouped((long) recipe.energyPerTick() * recipe.time())));
+			}
 		} else if (mouseY < TOP) {
-			// Ticks divided by 20, with trailing zeros trimmed: 50 ticks gives 2.50, shown as 2.5,
-			// and 40 ticks gives 2.00, shown as 2.
-			final double seconds = recipe.time() / 20.0;
-			tooltip.add(MachineRecipeCategory.tr("seconds",
-					String.format(Locale.ROOT, "%.2f", seconds).replaceAll("\\.?0+$", "")));
+			tooltip.add(MachineRecipeCategory.tr("seconds", seconds));
 		}
 	}
 
